On the sort screen, the order of the accounts can only be changed by long-pressing a row and dragging it. Someone working with a hardware keyboard, or who finds a long drag difficult, has no other way to reorder the list.

Let the user move keyboard focus onto a row and press Ctrl+Up or Ctrl+Down to move that row one place. Holding the keys should keep moving it. At the top or bottom of the list, the keys should do nothing. Dragging must keep working exactly as it does now.

The only code that changes the order today is `onItemMove` in `ItemMoveListener`. It reads the two binding positions, swaps the entries in the adapter's `data` and calls `notifyItemMoved`. `initViews` registers that listener with `setOnItemMoveListener`, next to the flag that enables long-press dragging, so a swap can only start from a touch gesture. Nothing there listens for keys, and nothing there makes a row focusable.

The operation itself already suits a keyboard. As the comment in `onItemMove` explains, a long drag arrives as a series of swaps between neighbours, and one key press is one such swap. I therefore want both inputs to share the same code. I move the swap and the notification into a private `moveItem(from, to)`, which returns false while `adapter` is null and true otherwise. `onItemMove` still reads both positions and returns that result, so the touch helper gets the same answers as before.

The keys need a focused row to act on. The row layout and the adapter may already make rows focusable, but I don't want to depend on that. `RecyclerView.OnChildAttachStateChangeListener` reports each row as it is attached, so one object can set `isFocusable` and install itself as the row's `View.OnKeyListener`. This covers rows that appear later through scrolling, and it keeps the whole feature in this activity. I don't set `isFocusableInTouchMode`, so tapping a row doesn't give it focus. Handling the keys at activity level would also work, but it would still need focusable rows and a lookup of the focused one, whereas the key listener is handed the row directly.

I choose Ctrl with the arrow keys because plain Up and Down have to keep moving focus between rows. The listener checks `hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts either Ctrl key but rejects combinations such as Ctrl+Shift. It reacts only to `ACTION_DOWN`. A held key sends repeated down events, so the row keeps moving, and the release causes no extra move.

Take three rows A, B and C with focus on B, at position 1. At present Ctrl+Up reaches no reordering code, so the list stays A, B, C. With the new listener, `from` is 1 and `to` is 0, and the list becomes B, A, C. With focus on A, Ctrl+Up gives `from` 0 and `to` -1. Passing -1 to `Collections.swap` would throw, so both positions must lie within `data.indices` before `moveItem` is called. The key is still consumed at the ends of the list, so nothing else reacts to it there.

The same range check covers `getChildAdapterPosition` returning `NO_POSITION`, which is -1, for a row that has no adapter position at that moment. During fast key repeats, a second press can arrive before the list has been laid out again. That is safe, because `getChildAdapterPosition` takes pending adapter updates into account and so returns the row's new position.

I considered calling `scrollToPosition` after each keyboard move and decided against it. `LinearLayoutManager` prefers the focused child as its layout anchor, so the moved row should stay on screen with its focus. An explicit scroll request would only compete with that. This depends on library behaviour, so it should be confirmed on a device with a list longer than the screen. Tapping Done probably stores whatever order `data` holds, in which case keyboard moves are saved the same way as drags, but that needs checking too.

A test should pin down Ctrl+Up and Ctrl+Down on a middle row, both ends of the list, plain arrows leaving the order alone, and a key release moving nothing. It should also drag a row across two neighbours to show that `onItemMove` gives the same order as before. The code that starts `SortActivity` or reads its `INITIAL_STATE` is unaffected. The comments that describe the listeners and what changes the data list need to mention the keyboard as well.

@@ -2,14 +2,16 @@
  * Shows the accounts in a swipe-capable list where a long-press drag reorders them, and closes
  * with RESULT_OK when Done is tapped. createBinding inflates the layout and checks every child
  * view. initViews then runs startup and a signature check, sets up the system bars and toolbar,
- * wires the two buttons, and attaches the adapter and both drag listeners. onResume fills the
- * adapter through an Rx chain bound to the lifecycle. The adapter's data list is the shared state:
- * drags change it in place, and onResume loads only while it is empty.
+ * wires the two buttons, and attaches the adapter, both drag listeners and the key listener.
+ * onResume fills the adapter through an Rx chain bound to the lifecycle. The adapter's data list is
+ * the shared state: drags and keyboard moves change it in place, and onResume loads only while it
+ * is empty.
  */
 package authenticator.two.factor.authentication.otp.ui.activity
 
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,11 +44,12 @@
 
 class SortActivity : BaseViewBindingActivity<ActivitySortBinding>() {
     /**
-     * Both listeners are inner classes, so they read the activity's current adapter; they are
+     * All three listeners are inner classes, so they read the activity's current adapter; they are
      * created once and attached in initViews.
      */
     val moveListener = ItemMoveListener()
     val stateListener = ItemStateListener()
+    val rowKeyListener = ItemKeyListener()
     /**
      * Stays null until initViews. While it is null, the move listener refuses moves and onResume
      * skips loading.
@@ -194,6 +197,8 @@
         binding.rvAuthSort.isLongPressDragEnabled = true
         binding.rvAuthSort.setOnItemMoveListener(moveListener)
         binding.rvAuthSort.setOnItemStateChangedListener(stateListener)
+        // Keyboard alternative to dragging: Ctrl+Up and Ctrl+Down move the focused row.
+        binding.rvAuthSort.addOnChildAttachStateChangeListener(rowKeyListener)
 
     }
 
@@ -227,19 +232,58 @@
      */
     inner class ItemMoveListener : OnItemMoveListener {
         override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
-            val sortAdapter = adapter ?: return false
             val from = srcHolder.bindingAdapterPosition
             val to = targetHolder.bindingAdapterPosition
             // Each call moves past one neighbour only. Dragging item 0 to position 2 arrives as
             // swap(0,1) and then swap(1,2), which shifts the list instead of exchanging two items.
-            Collections.swap(sortAdapter.data, from, to)
             // Returning true accepts the move, so the touch helper keeps dragging the same holder.
-            sortAdapter.notifyItemMoved(from, to)
+            return moveItem(from, to)
+        }
+
+        override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {}
+
+    }
+
+    /**
+     * Swaps two neighbouring rows for a drag or a key press. Returns false while there is no
+     * adapter.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        val sortAdapter = adapter ?: return false
+        Collections.swap(sortAdapter.data, from, to)
+        sortAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Key listener: makes each row focusable and moves the focused one with Ctrl+Up or Ctrl+Down.
+     */
+    inner class ItemKeyListener : RecyclerView.OnChildAttachStateChangeListener, View.OnKeyListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isFocusable = true
+            view.setOnKeyListener(this)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false
+            }
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+            val sortAdapter = adapter ?: return false
+            val from = binding.rvAuthSort.getChildAdapterPosition(view)
+            val to = from + step
+            // Also false for NO_POSITION (-1). The key is consumed at the ends of the list too.
+            if (from in sortAdapter.data.indices && to in sortAdapter.data.indices) {
+                moveItem(from, to)
+            }
             return true
         }
-
-        override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {}
-
     }
 
     /**
